The header of the menu tests says every screen's text and commands are checked, but only the My score screen really checks its commands. Info, About and Options are only driven through the one command each test presses. A second command, or a renamed one, would slip through unnoticed as long as OK or Back still worked. Every screen reached from the main menu should be checked for exactly the commands it offers, in one consistent way, with a failure message that names the screen.

Each test in this class but the first opens a main menu entry, checks what is shown and goes back to the menu. For text there are direct checks: About compares the whole form text, and Info checks how the rules begin. For commands, only myScoreShowsTheNameAndNoPointsWithBackOnly looks at what is offered. It reads `Phone.labels(Phone.current())` twice, once to see that element 0 is labelled Back and once to see that the size is 1. The Info and About tests call `Phone.command(..., "OK")` and the Options test calls `Phone.command("Options", "Back")`. That only shows the pressed command exists. It says nothing about any other command on the screen.

So the class comment's promise that every screen's commands are checked holds for one screen out of four. The gap is real for a MIDlet. Commands are added to each Displayable by hand, and a stray `addCommand`, for example a Back left on the Info form next to OK, changes what the phone's soft keys show without breaking any of these tests.

I want one small helper that takes a screen title and the expected command labels. It waits for that screen, collects the labels from `Phone.labels(Phone.current())` into a String array and compares the array with `assertArrayEquals`, using a message built from the screen title. I call `Phone.waitFor(screen)` first so that `Phone.current()` is the screen named, not whatever was showing just before. That is the same way the Options test already waits on a title string. Comparing whole arrays catches a missing command, an extra command and a changed label with one assertion, and the failure message shows where the arrays differ.

I considered copying the My score pattern into each test: an `elementAt(0)` check plus a size check. That would repeat the cast and the label lookup three more times, and it only checks the first command. The helper costs a few lines once and makes the My score check a single line, so all four screens are checked the same way. The My score check does not get looser. An expected array of just "Back" requires both that the first label is Back and that there is exactly one command, which are the two things the two old assertions checked.

The expectations follow from what the tests already press. Info and About offer OK, My score offers Back while the score is zero, and Options is probably closed with Back alone, since Back is the only command the test uses there. For single-element arrays the order of `Phone.labels` does not matter. If a later screen expects several commands, the helper compares them in the order `Phone.labels` returns them, which I note in its comment. The GameTest remark about four commands once a score is saved stays true, and I leave it as it is. That case belongs to the game tests, not this class.

For Options I check the commands after the first `waitFor("Options")` and the item check, before the flags change, so the check belongs to the screen as first reached from the menu. The toggling and the storage reload after it stay untouched. I don't assert commands on the main menu itself. Its test only checks the item list, and what an implicit List offers there is a separate question.

Two examples. Suppose the Info form offered OK and Back. Today infoShowsTheRules passes, because the text starts with "Cranes drop crates." and OK is there to press. With the helper, the expected array is {"OK"} and the actual array is {"OK", "Back"}, so the test fails with "Info commands" and the lengths differ. For My score with no saved score, both the present and the new checks see the single label Back and pass, so nothing changes for a correct build.

No new import is needed. `Command` and `assertArrayEquals` are already imported, and the helper only calls `Phone.waitFor`, `Phone.labels` and `Phone.current` in the way the tests already do. Each test still presses its command and waits for the menu afterwards, so the shared start in `start()` and the test order are not affected.

@@ -21,6 +21,20 @@
         Phone.startToMenu();
     }
 
+    /**
+     * Waits for the screen with the given title and checks that it offers exactly the given
+     * commands, in the order Phone.labels gives them, so an extra, missing or renamed command
+     * fails with the screen's title in the message.
+     */
+    private static void assertCommands(String screen, String[] expected) {
+        Phone.waitFor(screen);
+        String[] labels = new String[Phone.labels(Phone.current()).size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) Phone.labels(Phone.current()).elementAt(i)).getLabel();
+        }
+        assertArrayEquals(screen + " commands", expected, labels);
+    }
+
     @Test
     public void startShowsTheMainMenu() {
         List menu = (List) Phone.waitFor(Phone.MENU);
@@ -34,6 +48,8 @@
     public void infoShowsTheRules() {
         Phone.select(Phone.MENU, "Info");
         assertTrue(Phone.text("Info").startsWith("Cranes drop crates."));
+        // The rules are only dismissed, so OK is the one command.
+        assertCommands("Info", new String[] {"OK"});
         Phone.command("Info", "OK");
         Phone.waitFor(Phone.MENU);
     }
@@ -43,6 +59,7 @@
         Phone.select(Phone.MENU, "About");
         // Phone.text ends every form item with '|', so one item gives a single trailing bar.
         assertEquals("Developed by Example Games Ltd\nVersion: 1.0.0|", Phone.text("About"));
+        assertCommands("About", new String[] {"OK"});
         Phone.command("About", "OK");
         Phone.waitFor(Phone.MENU);
     }
@@ -52,10 +69,9 @@
         Phone.select(Phone.MENU, "My score");
         // With no saved name, the name line is only its three-space indent, and the score is 0.
         assertEquals("   \n    0 points|", Phone.text("My score"));
-        assertEquals("Back", ((Command) Phone.labels(Phone.current()).elementAt(0)).getLabel());
         // Only Back is offered while the score is zero; GameTest sees four commands once a score
         // is saved.
-        assertEquals(1, Phone.labels(Phone.current()).size());
+        assertCommands("My score", new String[] {"Back"});
         Phone.command("My score", "Back");
         Phone.waitFor(Phone.MENU);
     }
@@ -65,6 +81,8 @@
         Phone.select(Phone.MENU, "Options");
         List options = (List) Phone.waitFor("Options");
         assertArrayEquals(new String[] {"Sound", "Vibration"}, new String[] {options.getString(0), options.getString(1)});
+        // The toggles are saved when leaving, so Back is the only command.
+        assertCommands("Options", new String[] {"Back"});
         // Both options start selected, so sound and vibration are on.
         assertTrue(options.isSelected(0) && options.isSelected(1));
         options.setSelectedFlags(new boolean[] {false, true});
